The paged tag-configuration search passes pageIndex and pageSize to the service exactly as the client sends them. A client can therefore ask for a page of many thousands of rows, or send a zero or negative size. The pagination layer may read a negative size as "no limit", which turns one request into a full table read. The search should bound every page: pages start at 1, an invalid size falls back to the usual default, and sizes above a reasonable maximum are reduced to it. The API documentation should describe these parameters as they really behave.

Today `findList` binds the filter DTO from query parameters, takes `pageIndex` and `pageSize` as optional `@RequestParam` ints with defaults of "1" and "20", and hands them unchanged to `customerTagConfigService.findList(dto,pageIndex,pageSize)`. The defaults only apply when a parameter is missing or empty. Any value the client does send, including 0, -1 or 100000, goes straight through to the service and on to the paged query behind it.

This endpoint is the list screen for tag configurations, so it is one of the most called paths in the controller. An unbounded page size is the main cost risk here. A single request with `pageSize=50000` makes the database return and the service map up to 50000 rows into `CustomerTagConfigVO` objects, and then the whole page is serialised into one response. The service probably builds a MyBatis-Plus `Page` from these two ints. In that library a negative size is treated as "do not paginate", so `pageSize=-1` most likely skips the LIMIT clause and reads every matching row. That is worse than the large-number case, because nothing in the request hints at how much data comes back.

The swagger annotations make this easier to hit. Both parameters are declared with `required = true` and `paramType = "path"`. Neither is true: they are optional query parameters. Generated clients and people reading the docs get no guidance on sensible values and no sign that an upper limit exists.

I want to normalise both values in the controller before the service is called. A `pageIndex` below 1 becomes 1, because pages are 1-based and zero or negative page numbers only produce meaningless offsets. A `pageSize` below 1 falls back to 20, the same default the `@RequestParam` already uses for a missing value. A `pageSize` above a fixed maximum is reduced to that maximum. I am choosing 100 as the cap. It is five times the default page, which is plenty for an admin list, and small enough that one call stays cheap.

I considered putting the clamping in the service, but the service interface is shared and I do not want to change its contract from here. The controller is also where the request parameters enter. Other callers of the service may legitimately ask for larger batches, and a cap at the service would break them. I also considered rejecting out-of-range values with a validation error, using `@Min`/`@Max` on the parameters, since the class is already `@Validated`. That would turn requests that work today, such as `pageSize=200`, into errors. Clamping keeps every such request working and only limits how much it returns, which is the smaller change for existing clients.

The limits live as two private static constants next to the injected service field: `DEFAULT_PAGE_SIZE = 20` and `MAX_PAGE_SIZE = 100`. The normalisation lives in two small private static helpers, `normalizePageIndex` and `normalizePageSize`, placed before the constructor. `findList` calls the helpers and passes the results to the service. I keep the `@RequestParam` default as the literal "20", because an annotation attribute needs a compile-time String and deriving it from the int constant would only add noise. The helper's fallback and the annotation default agree on 20, and the constant's comment says so.

Some examples show the difference. With no paging parameters, the request currently asks the service for page 1 with 20 rows, and it still does: 1 passes through `normalizePageIndex` and 20 is inside 1..100. With `pageIndex=3&pageSize=50`, both values are already valid, so the service still receives 3 and 50. With `pageIndex=0&pageSize=-1`, the service currently receives 0 and -1, which probably means an unpaginated read of the whole filtered table. With the new code it receives 1 and 20. With `pageSize=5000`, the service currently receives 5000 and will receive 100.

A caller will notice three things. Requests with a page size above 100 now get at most 100 records per page. The page object's size then reports 100, and its page count is worked out from 100, so a client that walks pages will just make more calls. Requests with a page size below 1 now get a normal 20-row page instead of whatever the pagination layer made of the raw value. Page numbers below 1 return the first page. Nothing else changes. The filter DTO binding, the `Response.success` wrapping and the defaults for missing parameters all behave as before.

On edge cases: `Integer.MAX_VALUE` as a size is reduced to 100 by `Math.min`, with no arithmetic that could overflow. `Integer.MIN_VALUE` is below 1 and falls back to 20. A very large `pageIndex` is left alone. It is a valid request for a page that is probably empty, and capping it would make the result lie about which page was served. Values that cannot be parsed as ints still fail at binding time before the method runs, the same as today.

The dropdown `select` endpoint also returns a list without paging. That is intended, since it fills a selector, and its comment says so. Limiting it would change what the selector shows, so I leave it out of this change. The `getCustomerTagConfigById` and write endpoints do not touch paging at all.

Some documentation has to follow the code. The method comment on `findList` must now describe the normalisation, because as it stands it implies the raw values reach the service. The file-level comment at the top describes what the controller does, so it gets one sentence about the bounds on paged search. The two `@ApiImplicitParam` entries become `required = false` with `paramType = "query"`, and their descriptions state the default and, for the size, the maximum of 100. This does not change the wire format. It only makes the docs match what the endpoint already accepts.

A test should call `findList` on the controller with a mocked service and check the arguments the service receives. No parameters should give (1, 20). Explicit (3, 50) should pass through unchanged. (0, -1) should become (1, 20), (-5, 0) should become (1, 20), (2, 5000) should become (2, 100), and the boundary pair (1, 100) should stay (1, 100) while (1, 101) becomes (1, 100). The filter DTO should reach the service as the same instance in every case.

@@ -4,7 +4,8 @@
  * validate the body against the AddGroup or EditGroup validation group, then turn the service's
  * boolean into Response.success or Response.error. Reads pass the service result straight into
  * Response.success. Search and dropdown bind their filter DTO from query parameters rather than
- * from a JSON body.
+ * from a JSON body. Paged search keeps pageIndex at 1 or above and pageSize between 1 and 100
+ * before the query runs, so a single request cannot pull an unbounded number of rows.
  */
 package com.sellano.healthplatform.dfhmodulesalesend.controller.crm;
 
@@ -52,6 +53,18 @@
     private final SalesCustomerTagConfigService customerTagConfigService;
 
     /**
+     * Page size used when the caller sends a value below 1. Matches the defaultValue of the
+     * pageSize request parameter, which applies when the parameter is missing altogether.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound for one page of tag configurations. Larger requests are reduced to this value so
+     * that one call cannot load, map and serialise an unbounded number of rows.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Only constraints assigned to AddGroup are checked on create.
      */
     @PostMapping
@@ -96,19 +109,24 @@
     /**
      * pageIndex and pageSize are optional query parameters defaulting to 1 and 20, so a request
      * with no paging parameters asks the service for page 1 with 20 rows, and the DTO fields act
-     * as filters.
+     * as filters. Before the service is called, a pageIndex below 1 is treated as 1, a pageSize
+     * below 1 falls back to 20 and a pageSize above MAX_PAGE_SIZE (100) is reduced to it, so the
+     * paged query is always bounded, even for a negative size that the pagination layer would
+     * otherwise read as "no limit".
      */
     @GetMapping("findList")
     @ApiOperation("查询标签配置列表")
     @ApiImplicitParams(
             {
-                    @ApiImplicitParam(name = "pageIndex",value = "页码",required = true,paramType = "path"),
-                    @ApiImplicitParam(name = "pageSize",value = "每页数量",required = true,paramType = "path")
+                    @ApiImplicitParam(name = "pageIndex",value = "页码，默认1",required = false,paramType = "query"),
+                    @ApiImplicitParam(name = "pageSize",value = "每页数量，默认20，最大100",required = false,paramType = "query")
             }
     )
     public Response<Page<CustomerTagConfigVO>> findList(CustomerTagConfigDTO dto,@RequestParam(required = false, defaultValue = "1") int pageIndex,
                                                        @RequestParam(required = false, defaultValue = "20") int pageSize) {
-        return Response.success(customerTagConfigService.findList(dto,pageIndex,pageSize));
+        int safePageIndex = normalizePageIndex(pageIndex);
+        int safePageSize = normalizePageSize(pageSize);
+        return Response.success(customerTagConfigService.findList(dto,safePageIndex,safePageSize));
     }
 
     /**
@@ -123,6 +141,26 @@
 
 
     /**
+     * Page numbers start at 1. Zero and negative values would only produce a meaningless offset,
+     * so they are mapped to the first page. Larger values are passed on unchanged.
+     */
+    private static int normalizePageIndex(int pageIndex) {
+        return pageIndex < 1 ? 1 : pageIndex;
+    }
+
+    /**
+     * Keeps the page size within 1..MAX_PAGE_SIZE. A size below 1 is replaced by the default
+     * rather than passed on, because a negative size is read by the pagination layer as "no
+     * limit" and would turn the request into a full read of the filtered table.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
      * This is the only constructor, so Spring uses it for injection.
      */
     public SalesCustomerTagConfigController(final SalesCustomerTagConfigService customerTagConfigService) {
